When someone who isn't signed in tries to bookmark an item, the sign-in prompt leads to the login screen. Once sign-in completes, the step that runs next toggles the bookmark directly. It never looks at the login that was just saved, so the bookmark is made without the account's token. It ends up the same as an anonymous bookmark, and signing in was pointless for it.

After sign-in, the bookmark should be made the way the normal signed-in path makes it: read the saved login and use its token. If no usable token was saved, it should fall back to the plain toggle.

Action 1 in `c()` already does the right thing for a signed-in user. It opens the shared preferences file in private mode and reads the five auth values under the preferences object's lock. It builds a `TvAccount` through `AuthUsers.of` and refreshes `AuthPrefs.authState` from that same read. If a token is present and does not fail the `v4.l_2.o0` check, it launches `BookmarkCoroutine` in the activity's lifecycle scope with that token. Otherwise it calls `toggleBookmark(item, onBack)`, which the comment there describes as the bookmark being toggled without a token.

The sign-in route works differently. Action 5 shows the dialog, and its positive button runs action 4. Action 4 clears the screen, sets the login screen and builds an `AuthScreen`. It hands `AuthScreen` a new `LoginFlow` with action 3 as the thing to run afterwards. Action 3 is a bare `toggleBookmark(item, onBack)`, the same as 2, 6 and the default. So the follow-up to a successful login makes the same plain toggle that action 1 makes when there is no login. The token that `AuthScreen` probably writes into the same preferences file is never consulted. That is the gap: the user goes through sign-in precisely to store the bookmark against their account, and the follow-up ignores the account.

The fix is for action 3 to behave like action 1. It should read the saved login at the moment it runs, bookmark with the token through `BookmarkCoroutine` when there is one, and fall back to `toggleBookmark` when there is not. Because action 3 runs after `AuthScreen` has done its work, reading the preferences then picks up the fresh login.

I don't want two copies of the locked preferences read and the token decision. So I pull the body of action 1 out into two private members. A static `readSavedUser(MainActivity)` keeps the private-mode preferences open, the synchronized read of the five keys and the `AuthPrefs.authState` refresh exactly as they are, and returns the `TvAccount` or null. An instance method `bookmarkWithSavedLogin()` takes that user, applies the same null and `o0` test on the token, and either calls `toggleBookmark` or launches the coroutine through `com.bumptech.glide.c_2.J` and `g4.g_2.s` with the same arguments as today. Action 1 then becomes a call to `bookmarkWithSavedLogin()` followed by the `Unit` return, and action 3 becomes the same call. The split into a reader and a decision keeps the lock scope visible in one small method. It also leaves room for other actions to read the login without launching anything.

The code suggests another approach: have action 4 hand `AuthScreen` an action-1 `LoginFlow` instead of action 3. That works today, but action 1 is what `SelectionClickListener` uses for its own entry point. Tying the post-login follow-up to that code would make the two meanings impossible to separate later. Keeping action 3 as its own code, clearly documented as the post-login follow-up, is clearer.

Yet another option would be to pass the token from `AuthScreen` into the follow-up directly. That would mean changing `AuthScreen`'s constructor or callback shape, which lives elsewhere. Reading the preferences, the same store action 1 already trusts, needs nothing outside this class.

Actions 2, 6 and the default keep calling `toggleBookmark` directly. `ItemOpenAction` builds actions 2, 6 and 7 for its own flows, and nothing here says those should become token-aware, so I leave them alone. Action 5 keeps returning `Boolean.FALSE` and its dialog text is untouched. Action 4's throw on a null `api` stays where it is, before any `AuthScreen` is built.

Two comments have to change. The header says actions 2, 3, 6 and any other code call `toggleBookmark` directly, which will no longer be true of 3. The comment in action 4 says the action-3 `LoginFlow` calls `toggleBookmark` for the same item and onBack, which also becomes false. I rewrite both to say that action 3 reads the saved login like action 1 and falls back to `toggleBookmark` without one. The comments inside action 1 about the private mode, the lock and the token fallback move with the code into the helpers, so they stay accurate.

Take a concrete case where the preferences hold `auth_token` "abc" after sign-in, and "abc" passes the `o0` check. Today action 3 calls `toggleBookmark(item, onBack)` and no token reaches anything. With the new lines, action 3 reads the user and finds token "abc". It launches `BookmarkCoroutine(activity, item, onBack, "abc", null)` in the lifecycle scope with the same flag value 3 that action 1 passes. If sign-in ended without a token being saved, `AuthUsers.of` may return null or the token is null. In that case the new action 3 calls `toggleBookmark(item, onBack)`, exactly as today.

Action 1 gives identical results before and after for every preferences state, since its body is only moved.

One side effect is visible to the rest of the program. Action 3 now also refreshes `AuthPrefs.authState` from the read, as action 1 always has. Right after a login that should simply confirm the state `AuthScreen` probably set, but it is a new write on that path and belongs in the note.

Edge cases are mostly covered by keeping the logic shared. A token that fails `o0` still falls back. The read is still done under the preferences lock, so the five values come from one state even if `AuthScreen` is still writing. If `activity` has been torn down by the time action 3 runs, the lifecycle scope from `J` behaves as it does for action 1 today.

A test should fix these outcomes. Action 3 with a saved, passing token launches `BookmarkCoroutine` with that token and does not call `toggleBookmark`. Action 3 with no saved login calls `toggleBookmark` once with the given item and onBack. Action 1 keeps both behaviours. Action 2, 6 and an unknown code such as 7 still call `toggleBookmark` without touching the preferences.

@@ -3,7 +3,10 @@
  * constructor and carried out by c(). Action 0 opens the item. Action 1 reads the saved login and
  * either launches BookmarkCoroutine with its token or falls back to toggleBookmark. Action 5 shows
  * a dialog whose positive button runs action 4. Action 4 opens the login screen with an action-3
- * LoginFlow passed to AuthScreen. Actions 2, 3, 6 and any other code call toggleBookmark directly.
+ * LoginFlow passed to AuthScreen. Action 3 is that post-login follow-up: like action 1 it reads
+ * the saved login again, so a login just saved by AuthScreen gives the bookmark its token, and it
+ * falls back to toggleBookmark when none is saved. Actions 2, 6 and any other code call
+ * toggleBookmark directly.
  */
 package app.ui;
 
@@ -36,39 +39,16 @@
             case 0:
                 MainActivity.open(this.activity, this.item, this.onBack, null, null, 0L, 28);
                 return kotlin.Unit.INSTANCE;
-            case 1: {
-                MainActivity mainActivity = this.activity;
-                // Mode 0 is a private preferences file, shared with AuthPrefs.
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("bridador", 0);
-                TvAccount user;
-                // The five auth values are read under the preferences object's lock so they come
-                // from one state; AuthPrefs.authState is refreshed from the same read.
-                synchronized (sharedPreferences) {
-                    user = AuthUsers.of(sharedPreferences.getString("auth_token", null),
-                            sharedPreferences.getString("auth_mobile", null),
-                            sharedPreferences.getString("auth_username", null),
-                            sharedPreferences.getString("auth_avatar", null),
-                            sharedPreferences.getString("auth_user_id", null));
-                    AuthPrefs.authState = l3.a_2.d(user);
-                }
-                // With no token, or one that fails the check, the bookmark is toggled without a
-                // token.
-                String token = user != null ? user.token : null;
-                if (token == null || v4.l_2.o0(token)) {
-                    mainActivity.toggleBookmark(this.item, this.onBack);
-                } else {
-                    LifecycleCoroutineScopeImpl scope = com.bumptech.glide.c_2.J(mainActivity);
-                    // The coroutine is tied to the activity's lifecycle scope and gets the token
-                    // read above.
-                    g4.g_2.s(scope, null, new BookmarkCoroutine(mainActivity, this.item, this.onBack, token, null), 3);
-                }
+            case 1:
+                bookmarkWithSavedLogin();
                 return kotlin.Unit.INSTANCE;
-            }
             case 2:
                 this.activity.toggleBookmark(this.item, this.onBack);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                this.activity.toggleBookmark(this.item, this.onBack);
+                // Runs as the follow-up that action 4 hands to AuthScreen, so the login saved
+                // there is read again and the bookmark carries its token when there is one.
+                bookmarkWithSavedLogin();
                 return kotlin.Unit.INSTANCE;
             case 4: {
                 this.activity.clearScreen();
@@ -80,8 +60,8 @@
                     e4.c_2.W("api");
                     throw null;
                 }
-                // The action-3 LoginFlow passed here calls toggleBookmark for the same item and
-                // onBack.
+                // The action-3 LoginFlow passed here bookmarks the same item and onBack with the
+                // login that AuthScreen saves, falling back to toggleBookmark without one.
                 AuthScreen authScreen = new AuthScreen(this.activity, scope, api, new AuthPrefs(this.activity), new LoginFlow(this.activity, this.item, this.onBack, 3), null, 224);
                 // Stored on the activity so the running screen can be reached from it.
                 this.activity.authScreen = authScreen;
@@ -105,4 +85,45 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the saved login from the preferences file shared with AuthPrefs and refreshes
+     * AuthPrefs.authState from the same read. Returns null when AuthUsers finds no login.
+     */
+    private static TvAccount readSavedUser(MainActivity mainActivity) {
+        // Mode 0 is a private preferences file, shared with AuthPrefs.
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("bridador", 0);
+        TvAccount user;
+        // The five auth values are read under the preferences object's lock so they come
+        // from one state; AuthPrefs.authState is refreshed from the same read.
+        synchronized (sharedPreferences) {
+            user = AuthUsers.of(sharedPreferences.getString("auth_token", null),
+                    sharedPreferences.getString("auth_mobile", null),
+                    sharedPreferences.getString("auth_username", null),
+                    sharedPreferences.getString("auth_avatar", null),
+                    sharedPreferences.getString("auth_user_id", null));
+            AuthPrefs.authState = l3.a_2.d(user);
+        }
+        return user;
+    }
+
+    /*
+     * Bookmarks the item with the token of the saved login, or toggles it without a token when
+     * no usable login is saved. Shared by action 1 and the post-login action 3.
+     */
+    private void bookmarkWithSavedLogin() {
+        MainActivity mainActivity = this.activity;
+        TvAccount user = readSavedUser(mainActivity);
+        // With no token, or one that fails the check, the bookmark is toggled without a
+        // token.
+        String token = user != null ? user.token : null;
+        if (token == null || v4.l_2.o0(token)) {
+            mainActivity.toggleBookmark(this.item, this.onBack);
+        } else {
+            LifecycleCoroutineScopeImpl scope = com.bumptech.glide.c_2.J(mainActivity);
+            // The coroutine is tied to the activity's lifecycle scope and gets the token
+            // read above.
+            g4.g_2.s(scope, null, new BookmarkCoroutine(mainActivity, this.item, this.onBack, token, null), 3);
+        }
+    }
 }
